Let the app set one session timeout for Firebase Analytics and AppMetrica. Today AnalyticsModule hands out both without any session length, so each library applies its own default and their session counts cannot be compared.

Whoever creates the module should be able to give an optional timeout in whole seconds, and both libraries should then use that same length. AppMetrica accepts no timeout under 10 seconds, so a smaller value should fail with an IllegalArgumentException when the module is created. Without a timeout, everything must behave as it does now, including a plain AnalyticsModule() call. WebEngage is out of scope.

AnalyticsModule is a class without constructor parameters, so whoever creates it has no say in how the libraries are configured. provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(application) untouched. provideYandexMetricaConfig starts a builder from the key, adds the preload info, turns on logs when debugMode is true, and builds. Neither method mentions a session timeout, so each library falls back to its own default.

Those defaults are far apart: Firebase Analytics documents 30 minutes, and AppMetrica documents 10 seconds. If a user leaves the app for two minutes and returns, Firebase normally continues the session while AppMetrica starts a new one. The two session counts then differ for reasons that have nothing to do with user behaviour. Both libraries have a setter for this value, and this module is where the analytics instance and the AppMetrica config are handed out, so the option belongs here.

The first design question is how the value reaches the two providers. The debug flag suggests a pattern, namely another @Named parameter on each method. I don't want that here, because the Java factories call provideFirebaseAnalytics(application) and provideYandexMetricaConfig(analyticsConfig, metricaConfig, enabled) with exactly those arguments. An extra parameter would break both calls, and every component using the module would also need a new binding. A constructor property on the module leaves the provider signatures alone, and both methods can read it directly.

The property is a nullable Int called sessionTimeoutSeconds with null as its default. AnalyticsComponentBuilderFactory creates the module as AnalyticsModule(), and that call keeps compiling. Since the only constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, which matters if Dagger or Java code instantiates the module itself. Null means that neither setter is called, which is better than copying each library's default into this class, because such copies would go stale if a library changed its own.

Units need care, because the two setters disagree. AppMetrica's withSessionTimeout takes an Int number of seconds, while Firebase's setSessionTimeoutDuration takes a Long number of milliseconds. I keep seconds as the unit of the option, because that is the coarser of the two and every whole second converts exactly to milliseconds. For Firebase I convert the Int to Long and pass it through TimeUnit.SECONDS.toMillis, so even a very large Int cannot overflow. This needs an import of java.util.concurrent.TimeUnit.

The lower limit comes from AppMetrica, whose documented minimum is 10 seconds. If the module accepted 5, Firebase would get 5000 milliseconds while AppMetrica would not honour 5 seconds, and the two would silently disagree again. That defeats the purpose of a shared option, so an init block rejects anything below 10 with require. Raising the value to 10 without a word would be the alternative, but it would hide a configuration mistake that is easy to correct where the module is created.

Take 1800 as an example. Under the present lines there is nowhere to pass it, and both libraries stay on their own defaults. Under the new lines, AnalyticsModule(1800) makes provideFirebaseAnalytics call setSessionTimeoutDuration with 1800000, and provideYandexMetricaConfig call withSessionTimeout with 1800. AnalyticsModule(5) throws an IllegalArgumentException whose message names the minimum of 10 and the received 5. AnalyticsModule(10) is accepted, because the comparison is inclusive.

In the AppMetrica chain I put the call in its own apply, next to the one that handles withLogs(). The builder then stays the receiver of the chain whether or not a timeout is present, and the two options remain independent. The existing comment explains apply only in terms of logging, so it has to cover the timeout as well. In provideFirebaseAnalytics I hold the instance in a local variable, apply the timeout if there is one, and return the same instance. The module header says that providers run again on each injection, so the Firebase setter may run several times. That is harmless, because it always passes the same value.

Two limits deserve a mention. The timeout does not go into the WebEngage config, and the header should say so, because it describes the debug flag as shared with WebEngage and a reader could assume the same here. Also, Firebase probably remembers a configured timeout between launches, so an app that later stops passing one should not count on the default returning at once; that still has to be checked before anyone relies on it.

Tests should pin down the conversion and the boundary. With 1800, a mocked FirebaseAnalytics should receive 1800000, and the built AppMetricaConfig should carry a session timeout of 1800, with debugMode both true and false. With no argument, the Firebase setter should never be called and the config's session timeout should stay unset. Constructing the module with 9 should throw, while 10 should succeed.

@@ -4,6 +4,10 @@
  * AppMetrica config. WebEngage and AppMetrica read their keys from AnalyticsProvidersKey and take
  * the same @Named("debugMode") Boolean, so one flag controls debug output for both. No provider
  * has a scope annotation, so Dagger calls the method again on each injection.
+ *
+ * Whoever creates the module may pass one session timeout. It goes to Firebase Analytics and
+ * AppMetrica, which otherwise each apply their own default, so that their session counts can be
+ * compared. The WebEngage config does not receive it.
  */
 package analytics.di
 
@@ -23,15 +27,41 @@
 import dagger.Provides
 import factory2.AppMetricaPreloadFactory
 import io.appmetrica.analytics.AppMetricaConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+/**
+ * @param sessionTimeoutSeconds session timeout shared by Firebase Analytics and AppMetrica, in
+ * seconds. Null leaves the timeout of both libraries alone. Values below
+ * [MIN_SESSION_TIMEOUT_SECONDS] are rejected with an IllegalArgumentException, because AppMetrica
+ * would not honour them and the two libraries would disagree again.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val sessionTimeoutSeconds: Int? = null
+) {
+
+    init {
+        require(
+            sessionTimeoutSeconds == null ||
+                sessionTimeoutSeconds >= MIN_SESSION_TIMEOUT_SECONDS
+        ) {
+            "sessionTimeoutSeconds must be at least $MIN_SESSION_TIMEOUT_SECONDS, " +
+                "but was $sessionTimeoutSeconds"
+        }
+    }
 
     @Provides
     @SuppressLint("MissingPermission")
     fun provideFirebaseAnalytics(application: Application): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(application)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        // Firebase takes milliseconds, whereas AppMetrica takes seconds.
+        sessionTimeoutSeconds?.let { seconds ->
+            firebaseAnalytics.setSessionTimeoutDuration(
+                TimeUnit.SECONDS.toMillis(seconds.toLong())
+            )
+        }
+        return firebaseAnalytics
     }
 
     @Provides
@@ -90,12 +120,19 @@
         appMetricaPreloadInfoFactory: AppMetricaPreloadFactory,
         @Named("debugMode") debugMode: Boolean
     ): AppMetricaConfig {
-        // The !! throws NullPointerException if appMetricaKey is null. withLogs() runs inside
-        // apply so the chain keeps the same builder whether or not logging is added.
+        // The !! throws NullPointerException if appMetricaKey is null. withLogs() and
+        // withSessionTimeout() run inside apply so the chain keeps the same builder whether or
+        // not logging or a session timeout is added.
         return AppMetricaConfig
             .newConfigBuilder(reportProvidersKey.appMetricaKey!!)
             .withPreloadInfo(appMetricaPreloadInfoFactory.create())
             .apply { if (debugMode) withLogs() }
+            .apply { sessionTimeoutSeconds?.let { seconds -> withSessionTimeout(seconds) } }
             .build()
     }
+
+    private companion object {
+        /** The shortest session timeout that AppMetrica accepts. */
+        const val MIN_SESSION_TIMEOUT_SECONDS = 10
+    }
 }
